The aspect ratio of an item is kept as free text and stored exactly as given, and nothing in the item model says how that text is meant to be read. Every piece of UI or layout code that needs a number, for example to work out a tile's height from its width, has to parse the string itself, guess which separator is used, and decide what to do with junk such as "16x9" or "16:0". The item model should read the ratio in one shared, documented way, report when the stored text cannot be used, and give callers a way to check a ratio before they store it. The stored text must not change.

At the moment the item interface offers exactly two members for the aspect ratio: getAspectRatio() returns a String and setAspectRatio(String) stores one. The comments are frank about it. The getter says the value is kept as text so the interface enforces no numeric range or format, and the setter says the value is stored as given, so the caller must supply the form the UI expects. The implementation probably just holds the string, since it resets it from ASPECT_RATIO_EDEFAULT. The gap is therefore not in storage but in interpretation: the model carries a value that only means something once it is turned into a number, and it has no opinion on how that is done.

That matters because aspect ratios turn up in at least three common textual shapes: "16:9", "16/9" and a plain decimal such as "1.5". A consumer that handles only one of them silently mishandles the others, and each consumer decides for itself whether "0:9", "16:0" or an empty string is an error, a default or a crash. The item is the natural owner of this rule. The value belongs to it, and the class comment already describes the item as the thing that specifies how its representation is loaded and laid out in a zone.

I do not want to change what is stored or how it is stored. The text may be read by saved data or by the UI in whatever form it has today, and the setter comment tells callers that it is stored as given. Making setAspectRatio normalise or reject input would change what existing callers get back from getAspectRatio(), so the setter stays as it is and only its comment grows to point at a way of checking a value first. The getter keeps returning the raw text too. The interpretation sits beside it as read-only helpers.

Because the implementing class exists and already compiles against this interface, every new instance member has to be a default method. Otherwise the implementation stops compiling. The parsing rule itself does not depend on any item, so I make it a static method on the interface, parseAspectRatio(String). Callers can then validate a string before calling setAspectRatio, and the instance helpers can share the same rule instead of repeating it. Default and static interface methods need Java 8, which the codebase very probably targets already. That still has to be checked against the build settings.

The rule I settle on is strict and easy to state. After trimming, the text must be either a single number made of digits with an optional fractional part, or two such numbers separated by a colon or a slash, with optional whitespace around the separator. I check the shape with String.matches before calling Double.parseDouble. This matters because parseDouble on its own accepts far more than anyone means by an aspect ratio: "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and trailing type suffixes like "1.5d". A pattern of digits and an optional dot excludes all of those, and also excludes signs, so negative values never reach the arithmetic. A second separator, as in "16:9:4", or a mixed form such as "16:/9", fails the pattern as a whole.

Once the shape is accepted, the ratio is the single number or width divided by height. It is only reported if it is greater than zero and finite. That one condition covers the degenerate cases without special branches. "0:9" gives 0.0, which is not greater than zero. "16:0" gives positive infinity, which the finiteness check rejects. "0:0" gives NaN, and any comparison with NaN is false, so it is rejected too. An absurdly long run of digits parses to infinity and is rejected in the same way. Null, an empty string and blank text are all reported as absent rather than throwing, because an unset aspect ratio is a normal state for an item and not a programming error.

For the result type I use java.util.OptionalDouble rather than a sentinel such as 0 or -1. A sentinel invites callers to forget the check and lay out a zero-height tile. OptionalDouble forces the absent case into view and needs no boxing. The two imports, java.util.OptionalDouble and java.util.OptionalInt, are new to the interface.

On the instance side, getAspectRatioValue() applies the static rule to getAspectRatio(). hasValidAspectRatio() is the plain yes-or-no form for code that only wants to decide whether to fall back to a default layout. The most concrete need is sizing a representation, so getHeightForWidth(int) divides the given width by the ratio and rounds to the nearest whole unit. It returns an empty OptionalInt when the ratio is unusable. A negative width is a caller error, so it throws IllegalArgumentException instead of producing a negative height. The rounded value is a long, and with a very small ratio it could exceed the int range, so it is capped at Integer.MAX_VALUE before the cast.

Take "16:9" as an example. Today getAspectRatio() returns "16:9", and any caller has to split it on its own. With the new members, the same getter still returns "16:9", getAspectRatioValue() yields 16 divided by 9, about 1.778, hasValidAspectRatio() is true, and getHeightForWidth(320) yields 180, since 320 divided by 16/9 is exactly 180. Now take "4/3": the value is about 1.333 and getHeightForWidth(400) yields 300. A plain "1.5" with width 300 gives 200.

The other direction matters just as much. With "16x9" today the string is simply handed to whoever reads it. Under the new rule it matches neither shape, so getAspectRatioValue() is empty, hasValidAspectRatio() is false and getHeightForWidth(320) is empty, while getAspectRatio() still returns "16x9" unchanged. The same holds for "16:0", except that it passes the shape check and is then rejected by the finiteness condition. Forms such as ".5" or "1." are also not accepted. I state that in the comments rather than widening the pattern, because a narrow, documented grammar is easier to rely on than a loose one.

The comments need care so that none of them becomes false. The getter's remark that the interface enforces no numeric range or format stays true for storage, so I keep it and add that the text is interpreted by getAspectRatioValue(). The setter's remark that the value is stored as given stays, with a pointer to parseAspectRatio(String) for checking beforehand. The type-level comment gains a short paragraph that describes the accepted forms once, so that the individual members can refer to it instead of restating the grammar.

Nothing else in the item changes. Category, container, zone, URL, icons and state handling are untouched, and existing callers that set the category, read the URL or the container, or look up the dashboard item keep compiling and getting what they get today. The implementation inherits the new defaults without modification. Naming the new members after their meaning keeps them from clashing with anything the implementation is likely to declare, though its member list should still be checked for a method with one of these names.

A test should pin down the grammar at its edges: "16:9", "16 / 9", " 1.5 " and "4/3" accepted with the expected values; null, "", "   ", "16x9", "16:9:4", "-4:3", "1e3", "NaN", "Infinity", ".5", "0:9", "16:0" and "0:0" all rejected. Through a stub item it should also check that getHeightForWidth(320) on "16:9" is 180, that getHeightForWidth(0) is 0, that a negative width throws, that an unusable ratio yields an empty result, and that getAspectRatio() returns the stored text unchanged in every case.

@@ -1,4 +1,7 @@
 package de.syrazo.models.hccui;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * <!-- begin-user-doc -->
@@ -17,6 +20,15 @@
  * the query of the used {@link QueryValue} must return a value,
  * so that the URL can be resolved.
  * </p>
+ * <p>
+ * The aspect ratio of an {@link Item} is stored as text exactly as it was set.
+ * When it is read as a number, two forms are understood:
+ * a single positive number such as {@code "1.5"},
+ * or a width and a height separated by a colon or a slash such as {@code "16:9"} or {@code "4/3"}.
+ * Numbers consist of digits with an optional fractional part;
+ * whitespace around the whole text and around the separator is ignored.
+ * Any other text, and any ratio that is zero or not finite, is treated as no usable aspect ratio.
+ * </p>
  * <!-- end-user-doc -->
  *
  */
@@ -24,8 +36,24 @@
 
     /**
      * Kept as text, so this interface enforces no numeric range or format.
+     * The text is returned exactly as it was set; use {@link #getAspectRatioValue()}
+     * to read it as a number.
      */
     String getAspectRatio();
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the aspect ratio of this {@link Item} as width divided by height.
+     * The stored text is interpreted as described by {@link #parseAspectRatio(String)}.
+     * <!-- end-user-doc -->
+     *
+     * @return the aspect ratio of this {@link Item},
+     *         or an empty value if no aspect ratio is set or the stored text cannot be used.
+     * @see #getAspectRatio()
+     */
+    default OptionalDouble getAspectRatioValue() {
+        return parseAspectRatio(getAspectRatio());
+    }
 
     /**
      * <!-- begin-user-doc -->
@@ -75,6 +103,30 @@
      * @return the value of the '<em>Hcc</em>' container reference.
      */
     HCCUI getHcc();
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the height a representation of this {@link Item} needs
+     * to keep its aspect ratio at the given width.
+     * The result is rounded to the nearest whole unit and never exceeds {@link Integer#MAX_VALUE}.
+     * <!-- end-user-doc -->
+     *
+     * @param width the width of the representation; must not be negative.
+     * @return the matching height, or an empty value if this {@link Item} has no usable aspect ratio.
+     * @throws IllegalArgumentException if {@code width} is negative.
+     * @see #getAspectRatioValue()
+     */
+    default OptionalInt getHeightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        final OptionalDouble ratio = getAspectRatioValue();
+        if (!ratio.isPresent()) {
+            return OptionalInt.empty();
+        }
+        final long height = Math.round(width / ratio.getAsDouble());
+        return OptionalInt.of((int) Math.min(Integer.MAX_VALUE, height));
+    }
 
     /**
      * <!-- begin-user-doc -->
@@ -140,6 +192,17 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns whether the stored aspect ratio of this {@link Item} can be read as a number.
+     * <!-- end-user-doc -->
+     *
+     * @return {@code true} if {@link #getAspectRatioValue()} yields a value; {@code false} otherwise.
+     */
+    default boolean hasValidAspectRatio() {
+        return getAspectRatioValue().isPresent();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Returns if this {@link Item} is rotary.
      * <!-- end-user-doc -->
      * @return {@code true} if this {@link Item} is rotary; {@code false} otherwise.
@@ -147,7 +210,49 @@
     boolean isRotary();
 
     /**
+     * <!-- begin-user-doc -->
+     * Reads an aspect ratio text as width divided by height.
+     * <p>
+     * After trimming, the text must either be a single number such as {@code "1.5"}
+     * or two numbers separated by a colon or a slash such as {@code "16:9"} or {@code "4 / 3"}.
+     * Numbers consist of digits with an optional fractional part, so signs, exponents
+     * and forms such as {@code ".5"} or {@code "1."} are not accepted.
+     * A ratio that is zero or not finite, such as {@code "0:9"} or {@code "16:0"}, is not accepted either.
+     * </p>
+     * <p>
+     * This can be used to check a value before passing it to {@link #setAspectRatio(String)}.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @param text the aspect ratio text; may be {@code null}.
+     * @return the aspect ratio, or an empty value if the text is {@code null}, blank or not accepted.
+     */
+    static OptionalDouble parseAspectRatio(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        final String trimmed = text.trim();
+        final String number = "\\d+(\\.\\d+)?";
+        final String separator = "\\s*[:/]\\s*";
+        final double ratio;
+        if (trimmed.matches(number)) {
+            ratio = Double.parseDouble(trimmed);
+        } else if (trimmed.matches(number + separator + number)) {
+            final String[] parts = trimmed.split(separator);
+            ratio = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+        } else {
+            return OptionalDouble.empty();
+        }
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return OptionalDouble.of(ratio);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
      * Stored as given, so the caller must supply the form the UI expects.
+     * The text is not checked here; {@link #parseAspectRatio(String)} tells beforehand
+     * whether it can later be read as a number.
      */
     void setAspectRatio(String aspectRatio);
 
